Whatever a page puts between the start and end of the person tag settings tag is silently swallowed. Authors want an opt-in tag attribute, writeBody, so that this content is written out after the settings. Pages that leave the attribute off should render exactly as today.

Today doStartTag asks for EVAL_BODY_BUFFERED, and doAfterBody keeps the buffered BodyContent in _bc. doEndTag uses _bc only to find the enclosing writer for PersonTagUtil.writeOutSettings. The comment there says this plainly: the buffered body text is never copied out. Any markup placed inside the tag is evaluated and then dropped. That is an awkward trap for page authors. A natural use is an inline script that relies on the settings just written, and it simply vanishes.

I want an opt-in boolean attribute, writeBody, backed by a private field and a setter that follows the JSP naming convention. It defaults to false, so current pages are unaffected. When it is true and a body was captured, doEndTag writes the body with BodyContent.writeOut to its enclosing writer, after the settings step. Settings first matters because body scripts probably refer to them. I considered passing the body through on every use, but that would change the output of pages that may rely on the current swallowing. The opt-in is safer.

The body output should not depend on setMessages. If the settings were already written elsewhere on the page, the author still expects the body to show up. So the body block sits after the if (!setMessages) block and uses _bc.getEnclosingWriter() directly, not the local out. writeOut throws IOException. I catch it in its own try and only log it, matching the file's existing handling, so EVAL_PAGE is still returned. An empty body leaves _bc null, because doStartTag resets it, and nothing extra is written. The comment next to the writer choice has to be corrected. The tag library descriptor probably also needs to declare the attribute before pages can use it.

Two examples. Take a body of <script>init();</script> with no attribute and no setMessages: the page gets only the settings, both now and after the change. The same body with writeBody="true" gets the settings followed by the script. With writeBody="true" and setMessages Boolean.TRUE, the page gets just the script. A test should pin down these three cases and the empty-body case.

@@ -31,6 +31,16 @@
      * back to the page writer.
      */
     private BodyContent _bc = null;
+
+    /**
+     * When true, doEndTag writes the captured body after the settings. Defaults to false, which
+     * drops the body as before.
+     */
+    private boolean _writeBody = false;
+
+    public void setWriteBody(boolean writeBody) {
+        _writeBody = writeBody;
+    }
 
     private static final String CLASS_NAME = "com.ibm.wkplc.people.tag.InitializePersonTagConstantsTag";
 
@@ -71,7 +81,7 @@
         if (!setMessages) {
             JspWriter out = null;
             // The enclosing writer sends the settings to the output around this tag. The buffered
-            // body text itself is not copied out by this tag.
+            // body text itself is copied out only when writeBody is set, after the settings.
             if (_bc != null) {
                 out = _bc.getEnclosingWriter();
             } else {
@@ -82,6 +92,15 @@
             } catch (Throwable e) {
                 if(_logger.isLogging(111)){
                     _logger.text(111, "doEndTag", "cought Throwable " + e);
+                }
+            }
+        }
+        if (_writeBody && _bc != null) {
+            try {
+                _bc.writeOut(_bc.getEnclosingWriter());
+            } catch (Exception e) {
+                if(_logger.isLogging(111)){
+                    _logger.text(111, "doEndTag", "cought Exception " + e);
                 }
             }
         }
